Every command method in the audio model writes its cmdType straight into the map the caller passes in, and the request is only sent later on a background thread. If a screen reuses one parameter map for two quick commands, say favourite and then trash, the first request can go out carrying the second command. The caller's map is also left changed, and a read-only map fails outright. Each command should send exactly the parameters it was given plus its own cmdType, and leave the caller's map untouched.

Each public method in AudioModel follows the same three steps: `params.put("cmdType", ...)` on the map the caller handed in, a `LogUtil.e` of that map as JSON, and then that same map object goes to an `IDeviceService` call. The pipeline then runs with `subscribeOn(Schedulers.io())`, so the work of turning the map into an HTTP request happens later on an io thread. With a Retrofit-style service this is probably when the body or query is serialised, because the call is built when it is subscribed, not when the Observable is created.

So the request does not hold its own copy of its parameters. It holds a reference to the caller's map. The class comment says calls do not depend on each other and may overlap, but that is only true if callers never reuse a map. The BatchName comment even warns that a reused map "carries this command until that call overwrites it". That is the symptom I can see. The worse case is the one it does not mention: the overwrite can happen before the earlier request has been serialised.

Here is a concrete case. A presenter builds `m = {"path":"/a"}` and calls `favoriteFiles(m, obs1)`, then straight away `deleteFiles(m, obs2)` on the main thread. Today the first call puts `cmdType=ADD_TO_FAV` and schedules `favoriteFiles(m)` on io. The second call then puts `cmdType=MOVE_TO_TRASH` into the same map and schedules `deleteFiles(m)`. If the io thread has not yet serialised the first request, it reads `{"path":"/a","cmdType":"MOVE_TO_TRASH"}`. A favourite request then goes to the device carrying the trash command. The log line for the first call still shows ADD_TO_FAV, because it was written before the second put, so the log would hide the problem. Afterwards the presenter's `m` also still holds `cmdType=MOVE_TO_TRASH`.

A second effect of writing into the caller's map is that an unmodifiable map, such as a `Collections.singletonMap` or an unmodifiable wrapper, throws UnsupportedOperationException at the `put`. A caller cannot hand over a constant parameter map.

The fix that matches this class's job is to give each command its own request map. It should be a copy of the caller's entries with the fixed cmdType set on the copy. The copy is then logged and sent. I want this in one private method, so that the thirteen commands cannot drift apart again. Each command then names its cmdType and its log label in a single line and passes the returned map to its service call. The scheduler and `safeSubscribe` lines stay exactly as they are in every method. They are not the problem, and the observer types differ per method, so there is nothing to gain from touching them here.

The code suggests another option: keep writing into the caller's map but document that callers must not reuse it. The BatchName comment is already a step in that direction, and it does not work. The failure is a timing race, and the presenter side cannot easily see when serialisation has finished. Synchronising on the map would not help either, because the read happens inside the service layer, outside this class. Copying is the only option that makes each request independent of what the caller does next.

For the copy I use a LinkedHashMap rather than a HashMap. Copying a LinkedHashMap keeps the caller's iteration order. A `put` of cmdType either adds the key at the end or, if the caller had already set one, replaces the value in place. That is the same shape a caller's own LinkedHashMap had before, so the logged JSON and any serialised body keep their key order for those callers. The keys and values that reach the service are the same as today: the caller's entries plus the fixed cmdType. So nothing about the wire format the device expects changes.

The log labels must stay the same. BatchName logs under "RENAME_FILES" rather than its method name. enjoyFile logs under "safeFile" even though it sends ADD_TO_Public. Anyone filtering the log by those labels would lose lines if I tidied them, and that is a different concern. So the helper takes the label as an argument and each method passes exactly the string it uses today.

Null handling does not change. Today a null map fails with a NullPointerException at `params.put`. With the copy, `new LinkedHashMap(null)` throws a NullPointerException at the same point, before any logging or service call. I am not adding a guard, because that would be a separate decision about what a null map should mean.

Callers will notice two things. Their map no longer gains a cmdType entry after the call. Read-only maps now work. If some presenter reads `cmdType` back out of its own map after calling the model, that read now returns whatever it put there itself, probably nothing. I think that is unlikely, because the presenter creates the model through `ObjectFactory.create(AudioModel.class)` and only passes maps in. Still, it is worth checking in the presenters before relying on it. A caller that sets its own cmdType still has it overwritten on the copy, as the old `put` did.

Raw `Map` types stay raw throughout, as in the method signatures. The copy passes to the service methods exactly as the caller's map did, with the same unchecked conversion. The helper returns `Map`, and each method holds it in a local named `request`. `getSpaceList`, `createFolder`, `getDeviceDir`, `moveFile` and `refreshFile` call their parameter `map`, and the others call it `params`. I keep those parameter names and only change what the service receives.

Several comments become false and have to be corrected. The class header says each method writes cmdType "into the caller's map" and logs "the map". The BatchName comment describes `put` changing the caller's map and the reused-map carry-over. I rewrite the header to say each method sends a copy and leaves the caller's map alone. I replace the BatchName comment with the part that stays true: it shares the favoriteFiles service call, and only cmdType tells the two apart. The other per-method comments describe reply types and service choices, so they stay. The new helper gets its own comment explaining why it copies.

One new import is needed, `java.util.LinkedHashMap`, next to the existing `java.util.Map` import.

A test should pin down four things. After any command, the caller's map equals what it was before, with no cmdType key. The map given to the mocked `IDeviceService` holds the caller's entries plus the right cmdType and is not the same instance as the caller's map. Two back-to-back commands on one shared map reach the service with their own cmdType each, ADD_TO_FAV for the first and MOVE_TO_TRASH for the second, even when the mocked service only reads its argument after both calls have returned. An unmodifiable input map goes through without an exception. For the example above, under the new lines `m` stays `{"path":"/a"}`, the favourite request carries `{"path":"/a","cmdType":"ADD_TO_FAV"}` and the trash request carries `{"path":"/a","cmdType":"MOVE_TO_TRASH"}`.

@@ -1,9 +1,11 @@
 /*
  * Sends file commands to the device service and hands the replies to the caller's observer. Each
- * method writes a fixed cmdType into the caller's map, logs the map as JSON, and passes it to one
- * IDeviceService call. It then subscribes the given observer, with the request running on the io
- * scheduler and the callbacks delivered on the Android main thread. No state is kept apart from
- * the service, so calls do not depend on each other and may overlap.
+ * method copies the caller's map into a new request map, writes a fixed cmdType into the copy,
+ * logs the copy as JSON, and passes the copy to one IDeviceService call. The caller's map is never
+ * changed. It then subscribes the given observer, with the request running on the io scheduler
+ * and the callbacks delivered on the Android main thread. No state is kept apart from the service,
+ * and every request owns its parameters, so calls do not depend on each other and may overlap even
+ * when callers reuse one map for several commands.
  */
 package com.dorlelin.clouddisk.business.audio.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AudioModel implements IAudioModel {
@@ -35,16 +38,26 @@
         iDeviceService = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
     }
 
+    /**
+     * Builds the parameters for one command. The caller's entries are copied into a new map in
+     * their own order and cmdType is set on the copy only, replacing any cmdType the caller had
+     * put there. The request is serialised later on the io scheduler, so it must not share the
+     * caller's map: a map reused for the next command would otherwise change this request's
+     * cmdType before it is sent. The copy is logged under the given name and returned.
+     */
+    private Map newRequest(Map params, String cmdType, String logName) {
+        Map request = new LinkedHashMap(params);
+        request.put("cmdType",cmdType);
+        LogUtil.e("AudioModel",logName,JSON.toJSONString(request));
+        return request;
+    }
+
     @Override
     public void BatchName(Map params, BaseDeviceObserver<Data> consumer) {
-        // put replaces any cmdType the caller already set, and the caller's own map is changed. A
-        // map reused for a later call therefore carries this command until that call overwrites
-        // it.
-        params.put("cmdType","RENAME_FILES");
-        LogUtil.e("AudioModel","RENAME_FILES",JSON.toJSONString(params));
+        Map request = newRequest(params,"RENAME_FILES","RENAME_FILES");
         // Uses the same favoriteFiles service call as favoriteFiles below; within this class, the
         // cmdType value is what tells the two requests apart.
-        iDeviceService.favoriteFiles(params)
+        iDeviceService.favoriteFiles(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
@@ -54,11 +67,10 @@
     public void getAudioList(Map params, BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> consumer) {
         // Requests the person-file listing; the observer receives a DevicePageEntity of
         // DeviceFileEntity items on the main thread.
-        params.put("cmdType","GET_PERSON_FILE");
-        LogUtil.e("AudioModel","getAudioList",JSON.toJSONString(params));
+        Map request = newRequest(params,"GET_PERSON_FILE","getAudioList");
         // safeSubscribe wraps the observer so that an exception thrown inside its callbacks goes
         // to RxJava's global error handler rather than back up the stream.
-        iDeviceService.getDeviceFiles(params)
+        iDeviceService.getDeviceFiles(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
@@ -66,9 +78,8 @@
 
     @Override
     public void favoriteFiles(Map params, BaseDeviceObserver<Data> consumer) {
-        params.put("cmdType","ADD_TO_FAV");
-        LogUtil.e("AudioModel","favoriteFiles",JSON.toJSONString(params));
-        iDeviceService.favoriteFiles(params)
+        Map request = newRequest(params,"ADD_TO_FAV","favoriteFiles");
+        iDeviceService.favoriteFiles(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
@@ -76,11 +87,10 @@
 
     @Override
     public void unFavFiles(Map params, BaseDeviceObserver<Data> consumer) {
-        params.put("cmdType","DELETE_FAV");
-        LogUtil.e("AudioModel","unFavFiles",JSON.toJSONString(params));
+        Map request = newRequest(params,"DELETE_FAV","unFavFiles");
         // Unlike the other write commands here, this one goes through the
         // commonOperatorBykNoResult service call.
-        iDeviceService.commonOperatorBykNoResult(params)
+        iDeviceService.commonOperatorBykNoResult(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
@@ -88,9 +98,8 @@
 
     @Override
     public void deleteFiles(Map params, BaseDeviceObserver<Data> consumer) {
-        params.put("cmdType","MOVE_TO_TRASH");
-        LogUtil.e("AudioModel","deleteFiles",JSON.toJSONString(params));
-        iDeviceService.deleteFiles(params)
+        Map request = newRequest(params,"MOVE_TO_TRASH","deleteFiles");
+        iDeviceService.deleteFiles(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
@@ -98,11 +107,10 @@
 
     @Override
     public void renameFile(Map params, BaseDeviceObserver<Data> consumer) {
-        params.put("cmdType","RENAME_FILE");
-        LogUtil.e("AudioModel","renameFile",JSON.toJSONString(params));
+        Map request = newRequest(params,"RENAME_FILE","renameFile");
         // RENAME_FILE targets a single file, whereas BatchName sends RENAME_FILES through a
         // different service call.
-        iDeviceService.renameFile(params)
+        iDeviceService.renameFile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
@@ -110,9 +118,8 @@
 
     @Override
     public void safeFile(Map params, BaseDeviceObserver<Data> consumer) {
-        params.put("cmdType","ADD_TO_PROTECTED");
-        LogUtil.e("AudioModel","safeFile",JSON.toJSONString(params));
-        iDeviceService.safeFile(params)
+        Map request = newRequest(params,"ADD_TO_PROTECTED","safeFile");
+        iDeviceService.safeFile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
@@ -120,9 +127,8 @@
 
     @Override
     public void enjoyFile(Map params, BaseDeviceObserver<Data> consumer) {
-        params.put("cmdType","ADD_TO_Public");
-        LogUtil.e("AudioModel","safeFile",JSON.toJSONString(params));
-        iDeviceService.enjoyFile(params)
+        Map request = newRequest(params,"ADD_TO_Public","safeFile");
+        iDeviceService.enjoyFile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
@@ -130,11 +136,10 @@
 
     @Override
     public void getSpaceList(Map map , BaseDeviceObserver<DevicePageEntity<DeviceSharedEntity>> consumer) {
-        map.put("cmdType","GET_SHARED");
-        LogUtil.e("AudioModel","getSpaceList",JSON.toJSONString(map));
+        Map request = newRequest(map,"GET_SHARED","getSpaceList");
         // Replies are typed as pages of DeviceSharedEntity rather than file entries, so the
         // observer type differs from getAudioList.
-        iDeviceService.getSharedList(map)
+        iDeviceService.getSharedList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
@@ -142,10 +147,9 @@
 
     @Override
     public void createFolder(Map map, BaseDeviceObserver<Data> consumer) {
-        map.put("cmdType","ADD_DIR");
-        LogUtil.e("AudioModel","createFolder",JSON.toJSONString(map));
+        Map request = newRequest(map,"ADD_DIR","createFolder");
         // The ADD_DIR reply is a plain Data result, with no directory entity for the new folder.
-        iDeviceService.addDeviceDir(map)
+        iDeviceService.addDeviceDir(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
@@ -153,10 +157,9 @@
 
     @Override
     public void getDeviceDir(Map map, BaseDeviceObserver<DevicePageEntity<DeviceDirEntity>> consumer) {
-        map.put("cmdType","GET_PERSON_DIR");
-        LogUtil.e("AudioModel","getDeviceDir",JSON.toJSONString(map));
+        Map request = newRequest(map,"GET_PERSON_DIR","getDeviceDir");
         // Replies are pages of DeviceDirEntity, listing directories rather than files.
-        iDeviceService.getDeviceDir(map)
+        iDeviceService.getDeviceDir(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
@@ -164,9 +167,8 @@
 
     @Override
     public void moveFile(Map map, BaseDeviceObserver<Data> consumer) {
-        map.put("cmdType","MOVE_FILE");
-        LogUtil.e("AudioModel","moveFile",JSON.toJSONString(map));
-        iDeviceService.moveFile(map)
+        Map request = newRequest(map,"MOVE_FILE","moveFile");
+        iDeviceService.moveFile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
@@ -174,11 +176,10 @@
 
     @Override
     public void refreshFile(Map map, BaseDeviceObserver<DeviceFileEntity> consumer) {
-        map.put("cmdType","GET_FILE_INFO");
-        LogUtil.e("AudioModel","refreshFile",JSON.toJSONString(map));
+        Map request = newRequest(map,"GET_FILE_INFO","refreshFile");
         // The reply is a single DeviceFileEntity rather than a page, holding the current details
         // of one file.
-        iDeviceService.refreshFile(map)
+        iDeviceService.refreshFile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(consumer);
